The fingerprint consent notice can be dismissed the instant it appears, because the Next button is active from the start. Users should have a fair chance to read how their biometric data is handled before going on. Keep Next unavailable for the first five seconds each time the screen opens, and show the remaining seconds on the button. After that it should look and work as it does today.

The init method puts three numbered paragraphs into tvInstruction: what the fingerprint module collects, where the data is kept, and that anyone who disagrees should leave with the back control. It then attaches the click listener to btnNext and does nothing more. Pressing Next is therefore the only sign of agreement, and nothing holds it back: a tap half a second after the screen opens counts the same as one made after reading everything. For a notice about biometric data that is weak, and the habit of tapping through screens makes it likely that the text goes unread.

I want a short reading period tied to the notice itself. A second confirmation question after Next would also slow people down, but it adds another thing to tap through and still does not encourage reading the text. A tick box would need a layout change. Disabling the existing button for five seconds needs neither, and Android already ignores clicks on a disabled view, so the click handling can stay as it is. The platform's CountDownTimer delivers its callbacks on the main thread here, which makes it safe to update the button directly from them.

The label needs some care. I read the button's current text before the countdown starts, append the seconds to it, and put the same text back at the end, so no wording is duplicated in code. The timer reports slightly less than the full second, so plain division would start one too low: with 4990 milliseconds left it gives 4. Rounding up gives (4990 + 999) / 1000, which is 5, and 3985 gives 4. The label also never reads 0 while the button is still disabled. A tap at half a second reaches onClick today; with the countdown it does nothing, while a tap at six seconds goes through as before.

The user may go back before the five seconds are up. The timer would then keep a reference to the closed screen and go on changing a button nobody sees, so I cancel it in onDestroy. The null check there covers a screen that is destroyed before init has run. If the screen is recreated, for example on rotation, the countdown probably starts over; I accept that, since the wait is short and saving the remaining time would add state for little gain. Whether the button's background has a distinct disabled look still has to be checked, but the running seconds explain the wait either way.

A test should pin down that the button is disabled right after the screen opens, that a click in that period starts nothing, and that after five seconds the button is enabled with its original text. It should also close the screen midway and confirm that the timer no longer touches the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,9 @@
     String TAG = MemberAddFingerInstructionActivity.class.getName();
     private TextView tvInstruction;
     private Button btnNext;
+    // Seconds the notice stays on screen before Next can be pressed.
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readTimer;
     /**
      * lockId and authId are read without a presence check, so they become null if the caller omits
      * them; the others keep "".
@@ -89,6 +93,38 @@
                 "2.该信息仅存储在设备内部存储中，当对用户进行删除操作或重置设备时，将会彻底删除相关信息。\n" +
                 "3.如您不同意“人体生物信息采集”，可点击左上角“返回”退出此流程，退出流程后，将无法使用指纹开锁功能。");
         btnNext.setOnClickListener(this);
+        startReadCountdown();
+    }
+
+    /**
+     * Keeps Next disabled for READ_SECONDS and shows the seconds left behind its normal text.
+     */
+    private void startReadCountdown() {
+        final CharSequence nextText = btnNext.getText();
+        btnNext.setEnabled(false);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnNext.setText(nextText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(nextText);
+                btnNext.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
